In the time series tables, non-editable cells are coloured after the flag of their value, but nothing tells the user what a colour means. If a value is both corrected and completed, or both doubtful and unreliable, only one of the two states shows at all, and selecting a cell inverts its colours as well. Hovering over such a cell should show a short English tooltip that names every one of these four states that applies. Cells whose flag has none of them, editable cells and tables without flags should keep the tooltip behaviour they have today, and all colours stay as they are.

The renderer turns a flag into two colours: a background for doubtful or unreliable values and a foreground for automatically corrected or completed ones. That is the only channel through which the flag reaches the user. Someone who does not know the colour scheme by heart sees a tinted cell and has no way to find out from the table what it stands for.

The colours also lose information. The comment on getForegroundColor says that corrected takes precedence when both hold, and the one on getBackgroundColor says that a flag satisfying both tests gets the doubtful colour. With one foreground and one background per cell this is unavoidable, so a second state in either pair disappears. Selection makes it harder still, because selected cells without focus have both colours inverted and then match no colour the user may have learned.

I want the explanation as a tooltip, since it needs no room in the cell and leaves the number alone. Appending a marker to the cell text would disturb the right-aligned figures, and mixing colours for combined states would only add more colours to learn. A tooltip can carry all four states at once, which is exactly what the two colours cannot do.

The obvious way is to call setToolTipText while a cell is being rendered. I decide against it for two reasons. JComponent registers or unregisters the component with the ToolTipManager on such calls, which is wasted work for every painted cell. It would also overwrite any text that someone has set on the renderer. Instead I remember the flag of the cell in renderedFlag and override getToolTipText, so the text is only built when something asks for it. This fits how JTable works: on a hover it prepares the renderer for the cell under the mouse and then asks that component for its tooltip, so the remembered flag belongs to the right cell.

One renderer instance draws many cells, so stale state is the main risk. renderedFlag therefore goes back to null at the start of each call, before the branch on isCellEditable, and is only filled in the branch that takes the colours from the flag. An editable cell drawn after a doubtful one then has no flag to explain. The field is a Byte rather than a byte because every byte value might be a legitimate flag, and I do not want to reserve one of them to mean that there is none.

The scope follows the colours. Editable cells get the plain background whatever their flag is, so a text about their flag would explain something that is not drawn. A flagged cell with an empty value does get the colours, because the colour branch does not look at the value, and so it gets the tooltip too. If no state applies, getToolTipText falls back to the inherited text. That is normally null, and JTable then uses the tooltip of the table itself. Over a cell with a described flag the new text wins over both, which is the one change a caller with its own tooltip would notice.

Take a non-editable cell whose flag is doubtful and corrected. Today it gets the doubtful background and the corrected foreground, and the renderer offers no text of its own. Afterwards the colours are the same and the tooltip reads "Value is doubtful, automatically corrected". For a flag that is both corrected and completed, today's foreground shows only the correction, while the tooltip says "Value is automatically corrected, automatically completed". A flag with none of the four states gives null from getFlagDescription, so hovering behaves as it does now.

I list the states in the order doubtful, unreliable, corrected, completed. Within each pair the first one named is then the one whose colour is drawn, which keeps text and colour easy to match. The two precedence comments stay correct for the colours, but each should also say that the tooltip names both states, so that nobody later copies the precedence into the text. The summary at the top of the file needs a sentence on the tooltip as well.

Existing callers need no change. They create the renderer with its no-argument constructor, and some then set a number format; neither step is affected. Tables whose model does not provide flags never reach the branch that fills renderedFlag, so they see no difference. The texts are fixed English constants, kept together at the top of the class. Whether the program has a translation mechanism that they should go through still has to be checked.

A test should render cells through a small table model that provides flags and check getToolTipText after each call. It should cover one state alone, a pair that shares a colour, and a flag without any state. The most valuable case renders a flagged cell and then an editable one with the same renderer, expecting null the second time. Another should set a text on the renderer and expect it back for a cell without a described flag. It is also worth asserting that foreground and background are unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Draws table cells right-aligned, formatting values through an optional NumberFormat, and picks
  * colours by editability. Editable cells get the plain background; non-editable cells of a model
  * implementing TableCellFlagProvider get colours from their flag; other non-editable cells get the
- * not-editable background. Selected cells without focus have both colours inverted.
+ * not-editable background. Selected cells without focus have both colours inverted. Cells that
+ * get their colours from a flag also get a tooltip naming the states behind those colours.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -24,7 +25,18 @@
  * corrected or completed.
  */
 public class FloatTableCellRenderer extends DefaultTableCellRenderer {
+    private static final String TOOL_TIP_PREFIX = "Value is ";
+    private static final String STATE_SEPARATOR = ", ";
+    private static final String DOUBTFUL_TEXT = "doubtful";
+    private static final String UNRELIABLE_TEXT = "unreliable";
+    private static final String CORRECTED_TEXT = "automatically corrected";
+    private static final String COMPLETED_TEXT = "automatically completed";
+
     private NumberFormat numberFormat;
+    /**
+     * Flag of the cell rendered last, or null when that cell is not coloured after a flag.
+     */
+    private Byte renderedFlag;
 
     public FloatTableCellRenderer() {
         setHorizontalAlignment(SwingConstants.RIGHT);
@@ -34,6 +46,8 @@
         setValue(value);
         Color fg = PredefinedColor.TABLE_CELL_FOREGROUND.getColor();
         Color bg;
+        // The same renderer draws many cells, so the flag of the previous cell must not linger.
+        renderedFlag = null;
         if (table.isCellEditable(row, column)) {
             bg = PredefinedColor.TABLE_CELL_BACKGROUND.getColor();
         } else if (table.getModel() instanceof TableCellFlagProvider) {
@@ -42,6 +56,7 @@
             byte flag = ((TableCellFlagProvider) table.getModel()).getFlagAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
             bg = getBackgroundColor(flag);
             fg = getForegroundColor(flag);
+            renderedFlag = flag;
         } else {
             bg = PredefinedColor.TABLE_CELL_NOT_EDITABLE_BACKGROUND.getColor();
         }
@@ -73,7 +88,41 @@
     }
 
     /**
-     * A corrected flag takes precedence over a completed one when both hold.
+     * Explains the flag colours of the cell rendered last. JTable renders the cell under the mouse
+     * right before it asks for this text. Without a state to explain, the text set on the renderer
+     * is returned, if any.
+     */
+    public String getToolTipText() {
+        String description = renderedFlag != null ? getFlagDescription(renderedFlag) : null;
+        return description != null ? description : super.getToolTipText();
+    }
+
+    /**
+     * Names every state that holds for the flag, also those that lose out in the colours. Returns
+     * null when there is none.
+     */
+    private static String getFlagDescription(byte flag) {
+        StringBuilder states = new StringBuilder();
+        appendState(states, TimeSeriesArray.isDoubtful(flag), DOUBTFUL_TEXT);
+        appendState(states, TimeSeriesArray.isUnreliable(flag), UNRELIABLE_TEXT);
+        appendState(states, TimeSeriesArray.isCorrected(flag), CORRECTED_TEXT);
+        appendState(states, TimeSeriesArray.isCompleted(flag), COMPLETED_TEXT);
+        return states.length() > 0 ? TOOL_TIP_PREFIX + states : null;
+    }
+
+    private static void appendState(StringBuilder states, boolean applies, String text) {
+        if (!applies) {
+            return;
+        }
+        if (states.length() > 0) {
+            states.append(STATE_SEPARATOR);
+        }
+        states.append(text);
+    }
+
+    /**
+     * A corrected flag takes precedence over a completed one when both hold. The tooltip names
+     * both.
      */
     private static Color getForegroundColor(byte flag) {
         return TimeSeriesArray.isCorrected(flag) ? PredefinedColor.VALUE_AUTOMATICALLY_CORRECTED_FOREGROUND.getColor()
@@ -83,6 +132,7 @@
 
     /**
      * Doubtful is tested before unreliable, so a flag satisfying both gets the doubtful colour.
+     * The tooltip names both.
      */
     private static Color getBackgroundColor(byte flag) {
         return TimeSeriesArray.isDoubtful(flag) ? PredefinedColor.VALUE_DOUBTFUL_BACKGROUND.getColor()
